The test timePushedOnceWhenSynchronised can pass when the clock push is wrong. On a machine set to UTC it cannot tell local time from UTC. It also misses a push made while synchronisation is off, and repeated pushes after it is turned on again. The test should catch all three on any machine, without affecting the time zone other tests run in.

The test promises that the phone's local time reaches the unit once, and once more after synchronisation goes off and on. It computes the expected value in localSeconds, which adds TimeZone.getDefault().getOffset to the UTC time, and it accepts a difference under 30 s. So the strength of the check depends on the zone of the machine. On a machine in UTC the offset is 0, local time equals UTC time, and a push that forgets the offset looks correct.

The second half has a different hole. After saveTimeSynchronisationState(false) the test runs one pass and goes straight on to true, another pass and the final waitFor. Nothing looks at the clock between the two switches. If the pass with synchronisation off wrongly pushes, timetsinceepoch moves from 1000 to the present time, and the final waitFor is satisfied even if the pass after switching on pushes nothing. The test also ends at that wait, so a view model that pushes on every pass after the second switch goes unnoticed.

I pin the default zone to GMT+02:00 at the start of this test, before the login, so that the view model is already created in that zone. A fixed offset has no daylight saving, so the expected shift is 7200 s all year round. With a push that omits the offset, a UTC machine today sees a difference of about 0 s and passes; in the pinned zone the difference is about 7200 s, far above 30 s, and the first wait fails. Computing the expectation in a chosen zone without changing the default would not work, because the code under test probably reads the default zone itself.

The default zone is process-wide, so it has to go back even when an assertion fails. I keep the zone found when the test instance is created and restore it in an @After method, next to stopTimers. A try/finally inside the test would do the same, but it would indent the whole body, and the file already cleans up through @After. JUnit creates a new instance for each test method, so the stored zone is always the one from before that test.

For the pushes I put the existing sequence of setting 1000, running passes, idling and asserting into a local function that takes the number of passes, and I use it three times: two passes after the first push, as now, one pass with synchronisation off, and two passes after the second push. A push during the off pass changes 1000 to the present time and now fails at once instead of satisfying the last wait. One limit remains: the assertion that the clock is left alone only detects values near local time, so a later push with a wrong offset would slip past it. The two waits still require a correct local time, which I consider sufficient. The existing checks all stay.

@@ -63,6 +63,12 @@
 
     @After
     fun stopTimers() = opened.forEach { it.timer.cancel(); it.iconTimer.cancel() }
+
+    /** The default time zone from before the test, which restoreZone puts back. */
+    private val zoneBefore = java.util.TimeZone.getDefault()
+
+    @After
+    fun restoreZone() = java.util.TimeZone.setDefault(zoneBefore)
 
     /**
      * Registers the unit in the cloud with the given controller value, stores the same id and
@@ -469,11 +475,13 @@
     /** With synchronisation on, the phone's local time is written once, and again after off/on. */
     @Test
     fun timePushedOnceWhenSynchronised() {
+        // A zone away from UTC, so that a push of UTC time is not taken for local time.
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("GMT+02:00"))
         val vm = loggedInViewModel(sync = true)
         val store = GlobalContext.get().get<GetSharedDataMemoryUseCase>()
         val tick = ticker(vm)
-        // Adds the zone's offset to UTC milliseconds and converts to seconds; in a zone 2 h ahead,
-        // this adds 7200 s.
+        // Adds the zone's offset to UTC milliseconds and converts to seconds; in the zone set
+        // above, this adds 7200 s.
         fun localSeconds() = (System.currentTimeMillis() + java.util.TimeZone.getDefault().getOffset(System.currentTimeMillis())) / 1000
         // A difference under 30 s counts as pushed, allowing for the time between the push and the
         // check.
@@ -484,18 +492,22 @@
         tick()
         waitFor("the time push") { unitClockNearPhone() }
         idleFor(1_000)
-        // Set back after the push, and the next two passes must leave it alone.
-        cloud.set(id, "timetsinceepoch", "1000")
-        tick()
-        tick()
+        // Sets the clock back and checks that the given number of passes do not push.
+        fun clockLeftAlone(passes: Int) {
+            cloud.set(id, "timetsinceepoch", "1000")
+            repeat(passes) { tick() }
+            idleFor(1_000)
+            assertFalse(unitClockNearPhone())
+        }
+        clockLeftAlone(2)
+        // A push while synchronisation is off would otherwise satisfy the wait below.
+        store.saveTimeSynchronisationState(false)
+        clockLeftAlone(1)
+        // Turning synchronisation on again makes the next pass push once more, and only once.
+        store.saveTimeSynchronisationState(true)
+        tick()
+        waitFor("the push after off and on") { unitClockNearPhone() }
         idleFor(1_000)
-        assertFalse(unitClockNearPhone())
-        // Turning synchronisation off for one pass and then on again makes the next pass push once
-        // more.
-        store.saveTimeSynchronisationState(false)
-        tick()
-        store.saveTimeSynchronisationState(true)
-        tick()
-        waitFor("the push after off and on") { unitClockNearPhone() }
+        clockLeftAlone(2)
     }
 }
